On the city activity page, only the detail text opens the activity's introduction page; tapping the banner does nothing, though it is the most obvious thing to tap. The banner should open the same page once the introduction address is known, and ignore taps before then.

The click handler that opens AcBannerActivity with the url, type and title extras is attached to activitys_detail alone. bannerImg gets no handler alongside it, so someone who taps the picture expecting to read about the activity gets no response and has to find the text instead. Everything the banner needs is already in the fields url and titlestr, so this is a matter of wiring, with no new request or extra involved.

I want both views to share one listener rather than give the banner its own copy. The three extras then stay identical for both routes, and a later change to them cannot reach one view and miss the other. Attaching the banner handler only after the introduction request succeeds would also work, but it would move click wiring into a response callback, away from the other listeners.

The views should differ in one respect. url starts as an empty string and stays so until requestDetailData succeeds, and a text tap in that window opens the page with an empty address and a null title. I leave that behaviour alone for the text, but a large picture is easy to touch while the page is still loading, so the banner should not open an empty page. With url equal to "", a banner tap does nothing today and still does nothing afterwards. With url set to "intro.html" and titlestr set to "Spring", a banner tap does nothing today, while afterwards it starts AcBannerActivity with those two values and the type 城区活动, exactly as a text tap does. A null url, should the server send one, is ignored on the banner as well.

The comments that name the detail text as the only trigger need to mention the banner too. TVFragmentIndex launches this screen with a plain Intent, and nothing about that changes. A test should pin down three cases: a banner tap with an empty url starts nothing, a banner tap with a loaded url sends the same extras as the text, and a text tap before loading still opens the page. It remains to be checked on a device that nothing in the layout sits over the banner and takes its touches.

@@ -4,8 +4,8 @@
  * then starts two requests with the same newsId. The detail request fills the title and the
  * introduction URL. The list request fills the hotel list. The callbacks write straight into
  * views, so initPageView must have bound them before process runs. The title and URL are read
- * again when the user taps the detail text, so they stay unset until the introduction request
- * succeeds.
+ * again when the user taps the detail text or the banner; they stay unset until the introduction
+ * request succeeds.
  */
 package com.lansanex.android.activity;
 
@@ -63,7 +63,7 @@
     private String titlestr;
     /**
      * Stays empty until requestDetailData succeeds; it is then forwarded to AcBannerActivity when
-     * the detail text is tapped.
+     * the detail text or the banner is tapped. Banner taps are ignored while it is null or empty.
      */
     private String url = "";
     private TextView activitys_detail;
@@ -225,18 +225,25 @@
             }
         });
 
-        activitys_detail.setOnClickListener(new View.OnClickListener() {
+        // The detail text and the banner open the same introduction page.
+        View.OnClickListener introduceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The banner is easy to touch while the page is loading, so it waits for the url.
+                if(v == bannerImg && (url == null || "".equals(url))) {
+                    return;
+                }
                 Intent intent = new Intent(CityActivitysActivity.this,AcBannerActivity.class);
-                // A tap before the introduction request succeeds sends an empty url and a null
-                // title.
+                // A tap on the detail text before the introduction request succeeds sends an
+                // empty url and a null title.
                 intent.putExtra("url",url);
                 intent.putExtra("type","城区活动");
                 intent.putExtra("title",titlestr);
                 startActivity(intent);
             }
-        });
+        };
+        activitys_detail.setOnClickListener(introduceListener);
+        bannerImg.setOnClickListener(introduceListener);
 
     }
 
